Reading a field of an ad unit should cost no more than reading a field. Today every accessor on AdUnit also recalculates and stores class-wide counters, and most of them then test a counter before handing the value back. None of that affects the value returned, yet it is paid on every read, and all ad units on all threads write to the same shared state. Code that walks a list of ads pays it for each field of each ad. Make the six accessors as cheap as possible, with the same signatures and the same returned values, nulls included.

The six accessors on AdUnit look like getters, but each does arithmetic on two static ints, seed and lastSeed, before it returns. The value returned is always a plain instance field: adKey, adType, extras, tags, title or description. Nothing read from the counters ever reaches that value, so the bookkeeping is pure overhead on what should be the cheapest operation the class offers.

Adding it up, one pass over all six accessors performs eleven static writes, each with an addition and a remainder by 128, plus six parity tests. getTags is the only accessor with no test, and it still writes both counters. The useful work in that pass is six field loads.

This matters because of how ad units are held. The network configuration keeps a List<AdUnit> and returns it from getAds, so readers probably loop over ads and pull several fields from each. The cost therefore grows with ads times fields, and it probably recurs whenever that list is scanned.

The static writes are worse than the arithmetic. The counters belong to the class, so two threads reading two unrelated ad units still write to the same memory and can pull that cache line back and forth between cores. A runtime also cannot simply drop such stores, because they stay observable to other code in the class. A reader of immutable-looking data should not be a writer of shared state.

Before touching this I have to settle whether the parity branches do anything, because the comment above the counters says some of them deliberately throw. The branches are a division by zero in getAdKey and getTitle, and a null dereference in getAdType, getExtras and getDescription. If any of them could run, removing it would change what a caller sees.

They cannot run. seed starts at the int default of 0 and lastSeed starts at 1. Every write to seed is lastSeed plus 3, 99, 15, 63, 11 or 125, and every write to lastSeed is seed plus 31, 21, 77, 37 or 51. All of those offsets are odd, so an odd lastSeed always produces an even seed and an even seed always produces an odd lastSeed. The remainder by 128 keeps parity, since 128 is even and the sums stay small and positive.

The tests line up with that invariant. Where a branch needs an odd sum to throw, the sum is lastSeed plus an odd number, which is even. Where it needs an even sum, the sum is seed plus an odd number, which is odd. No order of accessor calls gets out of this pattern.

Threads do not break it either. The counters are unsynchronized, so updates can be lost or seen late, but int reads and writes are not torn. Any value a thread observes in seed is either the initial 0 or something written as an even number, and likewise lastSeed is only ever odd. A stale value has the same parity as a fresh one, so the branches stay dead under contention too.

Take a fresh class and a call to getExtras. Under the present lines the first sum is 1 + 63 = 64, seed becomes 64, and the odd test fails. The second sum is 64 + 31 = 95, lastSeed becomes 95, the even test fails, and the stored JSONObject comes back. Under the new lines the same JSONObject comes back from a single field read, and nothing static changes.

Follow that with getTitle. At present the first sum is 64 + 77 = 141, which leaves lastSeed at 13, then 64 + 37 = 101 overwrites it with 101. Since 101 is odd, the division by zero is skipped and the title is returned. Afterwards the accessor returns the same title directly. The store of 13 shows the waste well: it is overwritten three statements later without being read in between.

So each accessor becomes a direct return of its field, and both counters go, together with the comment that describes them. They are private, and with the accessors reduced to returns they have no purpose left. Keeping them would leave a comment about throwing branches that no longer exist.

I considered keeping the counters and only making them cheaper, for example by collapsing the double update in getAdKey into one or by moving them into each instance. The first still writes shared memory on every read, and the second adds two ints to every ad unit for numbers nobody consumes. Since the result never depends on them, no cheaper version is better than having none.

Callers have nothing to adapt to. Names, return types and final modifiers stay, and the same references are handed out: getTags still returns the stored list itself, not a copy, and getExtras still returns whatever is in the field, including null. The counters also provide no ordering between threads today, being plain non-volatile ints, so no one loses a visibility guarantee by their removal.

A test should pin down that every accessor returns its stored value on repeated calls and in mixed order, since order is the only thing the old state could have reacted to. Checking that getExtras and getTags return the same instance each time guards against someone later putting a copy there. A run with several threads reading one ad unit would be a reasonable extra. I would not assert on timing, because the gain depends on the runtime and the device; the argument for it is that the work disappears entirely.

@@ -25,9 +25,6 @@
 
 public final class AdUnit {
 
-    // Obfuscation counters updated by the accessors; some parity branches below deliberately throw.
-    private static int seed;
-    private static int lastSeed = 1;
     private static char[] keyChars = {};
     /**
      * Multiplied by the char index inside decodeString; only the low 16 bits of each product reach
@@ -72,73 +69,27 @@
     }
 
     public final String getAdKey() {
-        int i = lastSeed + 3;
-        seed = i % 128;
-        String s = this.adKey;
-        int i2 = lastSeed + 99;
-        seed = i2 % 128;
-        if (i2 % 2 != 0) {
-            int trap = 99 / 0;
-        }
-        return s;
+        return this.adKey;
     }
 
     public final ISAdQualityAdType getAdType() {
-        int i = lastSeed + 15;
-        seed = i % 128;
-        ISAdQualityAdType type = this.adType;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return type;
+        return this.adType;
     }
 
     public final JSONObject getExtras() {
-        int i = lastSeed + 63;
-        seed = i % 128;
-        JSONObject object = this.extras;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i1 = seed + 31;
-        lastSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return object;
+        return this.extras;
     }
 
     public final List<String> getTags() {
-        int i = lastSeed + 11;
-        seed = i % 128;
-        List<String> list = this.tags;
-        int i2 = seed + 21;
-        lastSeed = i2 % 128;
-        return list;
+        return this.tags;
     }
 
     public final String getTitle() {
-        int i = seed + 77;
-        lastSeed = i % 128;
-        String s = this.title;
-        int i2 = seed + 37;
-        lastSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            int trap = 25 / 0;
-        }
-        return s;
+        return this.title;
     }
 
     public final String getDescription() {
-        int i = seed + 51;
-        lastSeed = i % 128;
-        String s = this.description;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i1 = lastSeed + 125;
-        seed = i1 % 128;
-        return s;
+        return this.description;
     }
 
     // Decodes an obfuscated string constant.
